Navigation layouts that listen for page events miss some of them. If the bar comes to the foreground before its first layout has been added, that layout is never told. If the bar switches layouts while in the foreground, the old one never hears that it went to the background and the new one never hears that it came forward. A queued switch can also run against a newer set of resources. Each layout should get events that match what is really shown, and only the latest requested switch should take effect, with superseded ones dropped.

The bar keeps two ideas of "current" that drift apart. setNaviBar records currentIndex at once, but the view only changes when NaviHandler gets round to the message. onForeground and onBackground look up views[currentIndex], so they act on the layout that has been asked for, not on the one that is the child at that moment. Most of the trouble follows from that gap.

The plainest case is the first display. Say setResIds receives two resources and index 0, and the bar's onForeground arrives before the handler has run. currentIndex is 0, views[0] is still null, and the instanceof test is false, so nothing is forwarded. The comment in onForeground admits as much. When the handler then inflates the layout and adds it, nobody replays the event. A layout that starts its work in onForeground sits idle until the bar goes away and comes back.

The second case needs no unlucky timing. Take index 0 shown and told onForeground, then setNaviBar(1). The handler block does removeAllViews and addView and nothing else, so layout 0 leaves without onBackground and layout 1 arrives without onForeground. When the bar later goes to the background, only views[1] is told. Layout 0 still believes it is in front, although it is only held in the cache, and layout 1 gets an onBackground that no onForeground came before.

There is a mismatch in the window between request and display as well. With layout 0 on show and a switch to 1 queued, onBackground reaches for views[1]. If that slot is empty the event is lost; if it is cached from earlier, it goes to a view that is not a child. Either way the layout the user was looking at is not told.

The cure is to remember two facts the class does not hold today: which view is really the child, and whether the bar itself is in the foreground. I keep them as shownView and inForeground. The events then go to shownView, and the handler, which is the one place where the child changes, can tell the outgoing and incoming views what happened to them. Both fields are private, since they only make sense if the bar alone writes them, and currentIndex keeps its meaning as the requested index.

I considered making setNaviBar switch straight away, which would close the window altogether. That changes when inflation happens for every caller, and a caller in the middle of a layout pass could find the child replaced under it. The delay looks deliberate, so I leave it in place and make the bookkeeping honest about it. I also considered sending the events from setNaviBar itself, but the incoming layout may not be inflated at that point, which is the very problem I am trying to remove.

Order matters in the handler. The outgoing view should hear onBackground while it is still attached, and the incoming one should hear onForeground once it has been added, so that a listener touching its parent or its window finds things in a sensible state. I set shownView before the second call, so anything that call triggers on the bar already sees the new child. Neither event is sent if the bar is not in the foreground; in that case the incoming layout waits for the bar's own onForeground.

Going there and back needs care. With layout 0 shown, setNaviBar(1) followed by setNaviBar(0) before the handler runs ends with a message for the view that is already in place. It never left, so an onBackground and onForeground pair would be noise. Comparing the incoming view with shownView covers this. I still let removeAllViews and addView run as they do now, so the promise that the chosen layout is the only child does not come to depend on my new field.

The queue has its own fault. Every accepted setNaviBar sends another message, and setResIds swaps the arrays without touching what is waiting. Suppose three resources are set with index 0, setNaviBar(2) is called, and then two resources are set with index 0, all before the handler runs. The message carrying 2 is still queued, and when it is handled it reads views[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. With a longer second array it would not throw, but it would briefly show a layout nobody asked for.

That belongs to the same repair, because once the handler announces switches, a stale message would announce a false one. So setResIds drops the waiting message before it replaces the arrays, and setNaviBar drops it before it sends its own. In the example above only the last message, for index 0, survives. Since the code 1 now has to match in sending, handling and removal, I give it a name, MSG_SHOW_NAVI, with the same value, and let all of them refer to it.

Some consequences are visible to callers. A layout that is requested and superseded before the handler runs is no longer inflated at all, so its slot in views stays null until it is really shown. Calling setResIds with -1 also cancels a switch that was waiting, where today that message would run against the new resources. I think both are what a caller means: the last request wins, and -1 asks for nothing.

setResIds has one more subtle side. It empties the cache, but the old child stays attached until the next switch runs. Because shownView is left alone there, that old view goes on receiving the bar's events while it is on show, and gets onBackground when the replacement arrives if the bar is in front. Clearing shownView in setResIds would look tidy and would lose exactly that last event. Layouts that do not implement PageEventListener pass through the instanceof check as before, and so does null, which is why onForeground can hand over shownView before anything has been added.

Dropping messages relies on setNaviBar and the handler running on the same thread, probably the main one, as with any view. If some caller switched from a worker thread, a message already being handled could not be withdrawn, but such a caller would already be racing on the arrays today. I don't add locking for that. It is still worth checking whether any layout works round the missing events by calling its own onForeground, since it would then be told twice.

A test should use layouts whose root records the events it gets. With onForeground arriving before the looper runs, the first layout should record one onForeground once the queue drains. Switching 0 to 1 in front should give layout 0 an onBackground and layout 1 an onForeground, and a following bar onBackground should reach only layout 1. Going 0 to 1 to 0 before draining should record nothing new and leave views[1] null. Replacing three resources with two while index 2 is queued should show the new index 0 without an exception, and a switch made in the background should stay silent until the bar returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one navigation layout at a time, chosen from a set of layout resources, and switches when
  * the page queue changes focus. setResIds stores the resources and an empty view cache. setNaviBar
- * records the index and posts a message to NaviHandler, which inflates the layout on first use,
- * caches it and makes it the only child. Foreground and background events are passed on to the
- * current view when it implements PageEventListener.
+ * records the index and posts a message to NaviHandler, dropping any switch still waiting there.
+ * The handler inflates the layout on first use, caches it and makes it the only child. Foreground
+ * and background events are passed on to the view that is really shown when it implements
+ * PageEventListener. A switch made while the bar is in the foreground tells the outgoing view that
+ * it goes to the background and the incoming one that it comes to the foreground.
  */
 package com.evtanix.android.component;
 
@@ -39,6 +41,20 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * Message code of a posted switch; its data carries the index.
+     */
+    private static final int MSG_SHOW_NAVI = 1;
+    /**
+     * The view added by the last switch that has run, or null before the first one. currentIndex
+     * can be ahead of it while a switch is waiting in the handler.
+     */
+    private View shownView;
+    /**
+     * Whether the last page event of the bar itself was onForeground.
+     */
+    private boolean inForeground;
+
     public MultiPageQueueNaviBar(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
@@ -56,7 +72,7 @@
     public class NaviHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_NAVI:
                     Bundle data = msg.getData();
                     // setResIds must have run, and the index must fall inside resIds, since both
                     // arrays are indexed directly.
@@ -69,12 +85,23 @@
                         // below.
                         views[id] = inflater.inflate(resIds[id], null);
                     }
-                    if (views[id] != null) {
+                    View incoming = views[id];
+                    if (incoming != null) {
+                        // Switching away and back before the handler runs ends on the view that is
+                        // already shown; it never left, so it gets no events.
+                        boolean changed = incoming != shownView;
+                        if (changed && inForeground) {
+                            notifyBackground(shownView);
+                        }
                         // Replaces whatever was shown, so only the chosen layout stays as a child;
                         // cached views are reused rather than inflated again.
                         removeAllViews();
-                        addView(views[id], new LayoutParams(LayoutParams.MATCH_PARENT,
+                        addView(incoming, new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
+                        shownView = incoming;
+                        if (changed && inForeground) {
+                            notifyForeground(incoming);
+                        }
                     }
                     break;
             }
@@ -106,22 +133,35 @@
     }
 
     public void onForeground() {
-        // currentIndex is set before the handler adds the view, so the slot may still be null
-        // here; instanceof is false for null, so nothing is forwarded.
-        if (currentIndex != -1) {
-            View view = views[currentIndex];
-            if (view instanceof PageEventListener) {
-                ((PageEventListener) view).onForeground();
-            }
-        }
+        // Recorded even when no view is shown yet, so the layout that the handler adds later still
+        // gets the event.
+        inForeground = true;
+        notifyForeground(shownView);
     }
 
     public void onBackground() {
-        if (currentIndex != -1) {
-            View view = views[currentIndex];
-            if (view instanceof PageEventListener) {
-                ((PageEventListener) view).onBackground();
-            }
+        // currentIndex may already name a layout that the handler has yet to add, so the event
+        // goes to the view that is really shown.
+        inForeground = false;
+        notifyBackground(shownView);
+    }
+
+    /**
+     * Passes onForeground on to the view. instanceof is false for null, so nothing happens when no
+     * view is shown.
+     */
+    private void notifyForeground(View view) {
+        if (view instanceof PageEventListener) {
+            ((PageEventListener) view).onForeground();
+        }
+    }
+
+    /**
+     * Passes onBackground on to the view, with the same rule for null.
+     */
+    private void notifyBackground(View view) {
+        if (view instanceof PageEventListener) {
+            ((PageEventListener) view).onBackground();
         }
     }
 
@@ -145,6 +185,9 @@
      * 设置各导航页面的布局资源，并切换到指定索引
      */
     public void setResIds(int[] resIds, int index) {
+        // A switch still waiting was chosen for the old resources; run against the new arrays it
+        // could show the wrong layout or index past their end.
+        naviHandler.removeMessages(MSG_SHOW_NAVI);
         this.resIds = resIds;
         // The cache is rebuilt and currentIndex is cleared, so the given index is shown again
         // even when it equals the previous one.
@@ -161,13 +204,15 @@
         // setNaviBar(2) posts nothing.
         if (currentIndex != index && index != -1) {
             currentIndex = index;
+            // Only the latest request counts, so a switch that has not run yet is dropped.
+            naviHandler.removeMessages(MSG_SHOW_NAVI);
             // The switch is posted rather than done here, so the view changes on a later pass of
             // the handler's looper.
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putInt("navi_index", index);
             msg.setData(data);
-            msg.what = 1;
+            msg.what = MSG_SHOW_NAVI;
             naviHandler.sendMessage(msg);
         }
     }
